Tapping a loyalty campaign only checks that the category field it relies on is not null. If a campaign arrives with an empty or whitespace-only category, the tap still emits a navigation event, so the user is sent to a restaurant detail or restaurant list that identifies nothing.

A blank category should be treated like a missing one, for both chain and single-restaurant campaigns: the tap is still tracked, but no navigation event is emitted. Campaigns with a real category must keep opening the same destination with the same value. The comments describing when each event is set should match.

onLoyaltyCampaignClicked first tracks PROFILE_LOYALTY_POPUP and then branches on campaign.isChain. A chain campaign goes through campaign.primaryParentCategory?.let and sets restaurantListEvent, while any other campaign goes through campaign.categoryName?.let and sets restaurantDetailEvent. The only condition on either field is the safe call, so null is the only value that stops navigation.

That leaves a gap for strings that are present but carry nothing. The campaign comes from a remote response type, and a backend can probably send an empty string where it means that there is no category. An empty string is not null, so the let block runs and the event is set. The existing comment already says that a campaign lacking the needed field is tracked but emits no event, and a blank category lacks the needed information just as much as a null one does. The intent is therefore already in the code, but the condition is narrower than the intent.

Take a campaign with isChain false, categoryName "" and isVale true. Today the safe call passes, and restaurantDetailEvent receives RestaurantDetailArgs with restaurantId "" and isVale true. The detail screen then has no restaurant to load. With the blank check in front of let, the same input becomes null, the block is skipped and restaurantDetailEvent is not set. With categoryName "abc-123", the check returns the same string, so the arguments carry restaurantId "abc-123" both before and after.

The chain branch has the same weakness. With isChain true and primaryParentCategory "   ", the present code builds RestaurantListArgs around a ChainRestaurant banner type for a category that is only whitespace. I want that tap to end without an event too. This case is the reason to test with isNotBlank and not with isNotEmpty: a string of spaces names no category either, and an emptiness test would let it through.

Both branches need the same rule, so I put it in one small private extension on String? that returns the receiver, or null when it is null or blank. The let blocks then keep their shape and their contents, and only the value that feeds them is filtered. Writing takeIf inline twice would also work, but the two conditions could drift apart later, and the reason for the rule would have to be explained in two places. Rejecting blank campaigns at the top of the function is worse, because the field that matters depends on isChain, and an early return placed above the trackEvent call would also lose the analytics event.

I also consider sending a chain campaign with a blank primaryParentCategory to the detail screen by way of its categoryName. I decide against it, because a null primaryParentCategory does not do that today, and a chain's categoryName may not identify a single restaurant. I do not trim either: a category with surrounding spaces but real content is passed on exactly as received, since changing an identifier that the backend supplied is a separate decision.

The signature of onLoyaltyCampaignClicked and the types of both events stay as they are, so GamificationMultiPlayerFragment, which calls the function with a campaign, needs no change. What a caller can notice is that a tap on a blank-category campaign now produces no event, which is already the outcome for a null category. The comments do need attention: the descriptions of the two event fields say "that have" a category, which would no longer be precise, and the file's opening description should mention the case without a destination.

A test should pin down both branches with null, "", a whitespace-only string and a real value. For the first three, neither event is set and PROFILE_LOYALTY_POPUP is still tracked. For the real value, only the matching event is set, and on the detail side restaurantId and isVale equal what the campaign holds. One more case with a padded value such as " abc " should confirm that the spaces survive, so that nobody adds trimming by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a loyalty campaign into at most one navigation event. It always records the
  * profile loyalty popup analytics event first. It then emits restaurant list arguments for chain
- * campaigns, or restaurant detail arguments for single restaurants. The two event fields are its
- * only outputs.
+ * campaigns, or restaurant detail arguments for single restaurants. A campaign whose category is
+ * missing or blank has no destination, so it emits neither. The two event fields are its only
+ * outputs.
  */
 package com.evvirix.app.lorvimex.ui.gamification.loyaltycampaigns
 
@@ -27,22 +28,22 @@
     ViewModel() {
 
     /**
-     * Set only for chain campaigns that have a primaryParentCategory, and it always uses a default
-     * ChainRestaurantListFilterConfig.
+     * Set only for chain campaigns whose primaryParentCategory is neither null nor blank, and it
+     * always uses a default ChainRestaurantListFilterConfig.
      */
     val restaurantListEvent = SingleLiveEvent<RestaurantListArgs>()
     /**
-     * Set only for non-chain campaigns that have a categoryName.
+     * Set only for non-chain campaigns whose categoryName is neither null nor blank.
      */
     val restaurantDetailEvent = SingleLiveEvent<RestaurantDetailFragment.RestaurantDetailArgs>()
 
     fun onLoyaltyCampaignClicked(campaign: UserLoyaltyCampaign) {
         omnitureDataManager.trackEvent(OmnitureEvent.PROFILE_LOYALTY_POPUP)
 
-        // Tracking happens before this branch, so a campaign lacking the needed field is still
-        // tracked but emits no event.
+        // Tracking happens before this branch, so a campaign whose needed field is missing or
+        // blank is still tracked but emits no event.
         if (campaign.isChain) {
-            campaign.primaryParentCategory?.let { primaryParentCategory ->
+            campaign.primaryParentCategory.takeIfNotBlank()?.let { primaryParentCategory ->
                 restaurantListEvent.value = (
                     RestaurantListArgs(
                         bannerType = BannersViewModel.BannerType.ChainRestaurant(
@@ -54,7 +55,7 @@
             }
         } else {
             // categoryName is passed as the restaurant id, and isVale is carried over unchanged.
-            campaign.categoryName?.let { categoryName ->
+            campaign.categoryName.takeIfNotBlank()?.let { categoryName ->
                 restaurantDetailEvent.value = (
                     RestaurantDetailFragment.RestaurantDetailArgs(
                         restaurantId = categoryName,
@@ -64,4 +65,12 @@
             }
         }
     }
+
+    /**
+     * Returns the category as received, or null when it is null, empty or only whitespace. A blank
+     * category identifies no restaurant or chain, so it must not lead to a navigation event.
+     * Surrounding whitespace of any other value is kept.
+     */
+    private fun String?.takeIfNotBlank(): String? =
+        this?.takeIf { category -> category.isNotBlank() }
 }
